The BLAST action is fixed in the main toolbar and in the popup menu, and nobody can take it out of either without rebuilding the plugin. People who search rarely, or who have crowded toolbars, should be able to decide this themselves. Let an optional file named blastPlacement.properties in the plugin's user directory hold the keys toolbar and popupMenu, where false removes the action from that place. The Tools menu entry always stays. With no file, or one that cannot be read, everything appears where it does today. The settings take effect when the plugin is initialised.

The search action's options are built in a field initialiser, with setInMainToolbar(true, 0.13), setInPopupMenu(true, 0.23) and a Tools menu location at 0.21. Both booleans are literals, so every installation gets the same three placements. The GeneiousActionOptions API already takes a yes or no for the toolbar and the popup menu; the plugin simply never lets anybody supply that answer.

The cause is partly one of timing. A field initialiser runs while the plugin object is being constructed, before the host has told the plugin anything. The first point at which the plugin learns of a place that belongs to the user is initialize, which receives pluginUserDirectory and today does nothing with it beyond accepting it. Any per-user choice therefore has to be read there, and the options have to be built no earlier than that.

So I turn the initialiser into a small factory method that takes the loaded settings, and I let initialize assign its result to blastActionOptions. The field keeps its name and its type and only stops being final, so whatever reads it inside the class can stay as it is. It still holds one options object per initialisation, so repeated reads of the field keep getting the same instance, as they do now.

The tempting alternative is to leave the initialiser alone and call setInMainToolbar and setInPopupMenu a second time from initialize. The chained style suggests that these setters change the object and return it, but the present lines would work equally well if each returned a fresh copy, and in that case a second call with its result dropped would do nothing. Building the object once, with the right values, does not depend on that question. It also avoids a moment in which the options claim a placement that the user has turned off.

For the format I choose java.util.Properties, because two switches need nothing richer and the standard library reads it. The keys are toolbar and popupMenu. I leave the numeric positions fixed at 0.13, 0.23 and 0.21: making them adjustable raises questions of range and of order relative to other actions, and it is not what somebody with a crowded toolbar needs first. The Tools menu has no switch on purpose, since a user who turns off both other places must still find the command somewhere.

Take a file whose only line is popupMenu=false. Under the present lines it is never opened, and the popup call receives true and 0.23. Under the new lines the popup call receives false and 0.23, while the toolbar key is absent, falls back to "true", and the toolbar call still receives true and 0.13. Now take toolbar=FALSE with a space after it. Properties keeps trailing blanks in a value, so the lookup gives "FALSE " with the space; I trim it and compare without regard to case, and the action leaves the toolbar.

Only the word false hides anything. A value such as no, an empty value or a typing error leaves the action visible, which is the safer way to be wrong: a surprising button is easier to understand than a missing one. A missing file gives an empty Properties object, so both switches come out true and the arguments are exactly the ones passed today. That is the case for every current installation, unless a file of this name happens to lie in the user directory already, which is improbable.

A damaged file needs more care. Properties.load can throw an IOException, and it throws an IllegalArgumentException when it meets a broken Unicode escape. Either one escaping from initialize would probably stop the whole plugin from loading, which is far too high a price for a cosmetic setting. I catch both, print the stack trace so that there is some sign of the trouble, and return a fresh empty Properties object, not the half-filled one, so that a bad file means the standard placement and never a mixture.

The move does make the order of calls matter for one more thing. Until initialize has run, blastActionOptions is now null, where today it is set from construction on. The class comment already says that initialize must come before getDocumentOperations and getServices because of the shared state, so a host that keeps to that rule sees no difference, and I extend the comment to name the options as well. The static addRemoveDatabasesOptions stays as it is: AddDatabaseOperation and RemoveDatabaseOperation build their entries as submenu items beneath static options held on SequenceSearchPlugin, and those must remain available without an instance.

A test should call initialize with a temporary directory and examine the resulting options. The cases worth pinning down are no file, each key set to false by itself, both set to false with the Tools menu location still present, a value with odd case and trailing blanks, an unknown word, and a file with a broken escape after a valid toolbar=false line, which must leave the action in both places. Whether GeneiousActionOptions offers getters that make this direct still has to be checked. It is also worth looking once in the running application to see that setToolbarName has no visible effect when the toolbar switch is off; I expect that it has none.

@@ -2,7 +2,8 @@
  * Registers a BLAST-style sequence search with the host application, along with operations to add
  * databases, remove databases and set up services, plus a shutdown hook service. One shared-state
  * object is created in initialize and handed to both the search operation and the shutdown
- * service, so both work on the same instance. initialize must therefore run before
+ * service, so both work on the same instance. initialize also reads the user's optional placement
+ * settings and builds the search action's options from them. It must therefore run before
  * getDocumentOperations or getServices, or they receive null.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
@@ -14,9 +15,13 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 public class SequenceSearchPlugin extends NordedexGeneiousPlugin {
 
@@ -29,10 +34,21 @@
             .addSubmenuDivider(0.6);
 
     /**
+     * Optional file in the plugin's user directory. Its keys "toolbar" and "popupMenu" take the
+     * search action out of that place when set to false.
+     */
+    private static final String PLACEMENT_FILE_NAME = "blastPlacement.properties";
+
+    /**
      * Null until initialize assigns it; each later call to getDocumentOperations or getServices
      * passes this same reference on.
      */
     private o sharedState;
+
+    /**
+     * Null until initialize builds it, because the placement depends on the user's settings.
+     */
+    private GeneiousActionOptions blastActionOptions;
 
     public String getName() {
         return "BLAST";
@@ -56,16 +72,20 @@
 
     /**
      * One options object places the search action in the main toolbar, the popup menu and the
-     * Tools menu.
+     * Tools menu. The settings can remove it from the first two; the Tools menu always keeps it,
+     * so the search can still be reached.
      */
-    private final GeneiousActionOptions blastActionOptions = new GeneiousActionOptions(
+    private static GeneiousActionOptions createBlastActionOptions(Properties placement) {
+        return new GeneiousActionOptions(
             "BLAST...",
             "Search in local or public databases for sequences that are similar to your query",
             IconUtilities.getIcons("sequenceSearch16.png", "sequenceSearch24.png", "sequenceSearch32.png",
-                    "sequenceSearch48.png", "sequenceSearch64.png")).setInMainToolbar(true, 0.13)
+                    "sequenceSearch48.png", "sequenceSearch64.png"))
+            .setInMainToolbar(isShown(placement, "toolbar"), 0.13)
             .setToolbarName("BLAST")
-            .setInPopupMenu(true, 0.23)
+            .setInPopupMenu(isShown(placement, "popupMenu"), 0.23)
             .setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.21);
+    }
 
     public DocumentOperation[] getDocumentOperations() {
         // Only the search operation gets the shared state; the other three operations are built
@@ -85,5 +105,32 @@
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         sharedState = new o();
+        blastActionOptions = createBlastActionOptions(loadPlacement(pluginUserDirectory));
+    }
+
+    /**
+     * Returns empty settings, which mean the standard placement, if the file is missing or damaged.
+     */
+    private static Properties loadPlacement(File pluginUserDirectory) {
+        File file = new File(pluginUserDirectory, PLACEMENT_FILE_NAME);
+        if (!file.isFile()) {
+            return new Properties();
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            Properties placement = new Properties();
+            placement.load(in);
+            return placement;
+        } catch (IOException | IllegalArgumentException e) {
+            // A damaged settings file must not keep the plugin from loading.
+            e.printStackTrace();
+            return new Properties();
+        }
+    }
+
+    /**
+     * Only the word false hides the action; a missing or unknown value leaves it visible.
+     */
+    private static boolean isShown(Properties placement, String key) {
+        return !"false".equalsIgnoreCase(placement.getProperty(key, "true").trim());
     }
 }
